In the token check request, parseStatus is harder to follow than its small job deserves. Success and failure are bare numbers, the failure number is written out in three separate returns, and the status code is declared ahead of the try block only so that it can be compared after it. Please make the method say plainly which outcome it reports, and decide the result of a parsed reply in one place. The numbers reported must stay as they are for every reply: 1 for a status of 200, 2 for an empty, malformed or any other reply. Nothing else about the request should change.

parseStatus answers a yes or no question about a server reply, yet it takes four returns and a variable that outlives its block to do so. An empty reply returns 2, a reply that is not valid JSON prints the stack trace and returns 2, a status of 200 returns 1, and anything that falls past that comparison returns 2 again. All of that is correct. What bothers me is how much I have to hold in my head to see that it is correct.

The first awkward part is the numbers. A bare 2 in the guard, another in the catch block and a third at the end all mean failure, but nothing on those lines says so. The reader has to carry the meaning of 1 and 2 down through the method. It is also an unlucky pair, because 200 stands right beside them as a different sort of number: 200 is what the server says, while 1 and 2 are what this class says.

The second awkward part is the code variable. It is declared before the try, assigned as the last statement inside it, and read only after it. The present comment explains that this keeps the comparison for after a successful parse. But the end of the try block is already a point that is reached only after a successful parse, so comparing there gives the same guarantee without the early declaration or the comment that defends it.

So I give the two outcomes names, RESULT_SUCCESS for 1 and RESULT_FAILURE for 2, as private constants at the top of the class. The local code is then declared where it gets its value, and the next line turns it into one of the two outcomes. The catch block returns the failure constant, and nothing is left to do after the try statement. Since both the try block and the catch block end in a return, the method needs no trailing return to compile.

I considered an enum for the outcomes and rejected it. parseStatus is an override that returns int, so the signature is fixed from above, and whatever consumes the number probably compares it with plain integers. That consumer still has to be checked if anyone wants to share the names more widely. Until then private constants are the right size, because they clarify this method without offering anything new to other classes. I leave 200 as a literal, since it is used once and sits next to a variable called code.

I also considered folding the empty check into the parse, since an empty string is not a valid JSON object and would end in the catch block anyway. That would not be equivalent. An empty reply returns quietly today, and it would start printing a stack trace; a null reply would reach the JSONObject constructor, where the catch for JSONException is not guaranteed to help. The guard therefore stays in front and only its return value gets a name.

Moving the comparison inside the try raises the question of whether the catch now covers more than it should. It does not in practice: comparing an int with 200 and choosing between two constants cannot raise JSONException. The lookup through optInt was already inside the block, and its expression stays exactly as it is, so an absent or non-numeric status still becomes 0 and is still treated as failure.

Two inputs show the behaviour. For the reply {} the parse succeeds, optInt yields 0, and today the code falls past the comparison with 200 to the last return, giving 2. Afterwards the same 0 fails the comparison inside the try and RESULT_FAILURE is returned, which is again 2. For the reply oops the JSONObject constructor throws, the stack trace is printed and 2 comes back, both now and afterwards. When the lookup yields 200, the answer is 1 in both versions.

Callers should notice nothing. The live room screen and the call classes construct this request with true, an identifier and a callback, and neither the constructor nor the public token field is affected. The comment above the method, which promises 1 on success and 2 on failure, remains true, and I keep it because it states the actual numbers that the int return type hides.

A test should pin the literal numbers and not the new names, since the numbers are the contract and the constants are private. Worthwhile cases are a null reply, an empty reply, text that is not JSON and an object without a status, all expecting 2, then a status of 200 expecting 1 and a neighbouring value such as 201 expecting 2. These cases should pass before the change as well as after it, which is exactly what I want from a refactor of this kind.

@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public class TokenCheckRequest extends ApiClient.BaseRequest {
+    // Outcomes reported by parseStatus.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
     public String token;
 
     public TokenCheckRequest(boolean result, String token, ResultCallback callback) {
@@ -35,12 +39,9 @@
     @Override
     public int parseStatus(String resp) {
         if (TextUtils.isEmpty(resp)) {
-            return 2;
+            return RESULT_FAILURE;
         }
 
-        // Declared outside the try so that the code comparison happens only after a successful
-        // parse.
-        int code;
         try {
             JSONObject respObj = new JSONObject(resp);
             // XOR-decode the response field name
@@ -60,16 +61,12 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             // A missing or non-numeric status becomes 0 and therefore failure.
-            code = respObj.optInt(new String(encoded, charset));
+            int code = respObj.optInt(new String(encoded, charset));
+            return code == 200 ? RESULT_SUCCESS : RESULT_FAILURE;
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return RESULT_FAILURE;
         }
-
-        if (code == 200) {
-            return 1;
-        }
-        return 2;
     }
 
     @Override
